The red packet detail lists only the first 20 claims and gives no hint that there are more. In a large group, anyone who claimed later is missing from the list, and a reader can neither find them nor tell that the list was cut off. Let the reader page through every claim in the detail, 20 at a time, with previous and next controls and the current position shown as 第 1/3 页. The detail should still open on the first 20, and packets with 20 claims or fewer should look as they do today. Callers should not need to change.

The claim list is built from detail.claims.take(20), and the loop walks that shortened copy. Everything after the twentieth entry is dropped before any row is drawn, and nothing afterwards mentions it: the loop ends and the enclosing blocks close. The header comment describes the same limit, "up to 20 claim rows". So the cut is deliberate, but it is silent, and the reader of a busy packet has no way past it even though the remaining claims are already in the object passed in.

Some limit is still worth having. These rows are composed eagerly in a plain loop, so drawing the whole list at once would make the content grow with the packet. The simplest fix, dropping take(20), would do exactly that, and whether the surrounding container could cope still has to be checked. I would rather not rest the change on that answer.

A "show all" toggle is the other obvious option, but it has the same height problem as soon as it is opened. Putting the expanded rows in a scroll area of fixed height avoids that, yet raises an awkward question of its own: twenty rows may already be taller than a sensible fixed height, so expanding could shrink the list. Paging avoids both troubles. Each page holds at most 20 rows, so the row area never gets longer than it can be today, and the only extra height is one line of controls, which appears only when there is somewhere to go.

The arithmetic is small. With a page size of 20, the last page index is (size - 1) / 20, counting from 0, and the rows for a page are the list with page * 20 entries dropped and then 20 taken. This sits inside the block that already checks that the claims are not empty, so size is at least 1 and the subtraction cannot go negative. On page 0 nothing is dropped, so the result is the same slice as take(20), in the same order, and the row code can stay as it is.

Take a packet with 45 claims. At present the reader sees claims 1 to 20, and the other 25 never appear. With paging, the last index is 44 / 20, which is 2, so the position reads 第 1/3 页 on opening. Going forward shows claims 21 to 40, and going forward again shows 41 to 45 with 第 3/3 页. For a packet with exactly 20 claims, 19 / 20 is 0, there is a single page, and no controls are drawn, so it looks as it does now. At 21 claims, 20 / 20 is 1 and the controls appear, with a single row on the second page.

The current page has to live somewhere. Hoisting it into a parameter would touch callers for something only this list cares about, so I keep it in remembered state next to the list and leave the signature of RedPacketDetailContent alone. I considered keying that state on detail, but then a refresh that brings one more claim would throw the reader back to the first page in the middle of reading. The cost of leaving it unkeyed is that if the same spot in the composition were reused for another packet, the page would carry over. The content probably leaves composition when the reader closes it, so I accept that.

Because the state outlives a refresh, the remembered page can point past the end if the new detail carries fewer claims. Capping it at the last page when it is read handles this. If the reader is on index 2 of 45 claims and the list comes back with 30, the last index is 1, and claims 21 to 30 are shown instead of an empty page. The controls have to work from the capped page and not the raw stored one; otherwise the first tap on 上一页 would move from 2 to 1 and appear to do nothing.

For the controls, a row with 上一页 on the left, the position in the middle and 下一页 on the right is enough. At either end the link that leads nowhere stays in place but is dimmed and does not respond to taps, so the position text does not jump about. The colours and the text size come from ChatComposables, AppColors and TextStyles, the names this screen already draws on. One small side effect remains: a short last page moves the controls up, because I do not pad it with empty rows.

The two links differ only in label, target and when they are usable, so one small private composable serves both, and a second holds the row. The page size is used in the division, the drop and the take, and these must agree or claims would be skipped or repeated, so it deserves one named value. The header comment also has to change, since "up to 20 claim rows" would no longer be true.

Tests should pin the boundaries: no controls at 20 claims, controls and a one-row second page at 21, and for 45 claims every entry appearing exactly once across three pages in the original order. I would also check that 上一页 is disabled on the first page and 下一页 on the last, and that recomposing with a shorter list while on a late page shows the new last page, from which a single tap back moves exactly one page.

@@ -1,10 +1,13 @@
 /*
  * Renders a red packet's detail: the greeting, the viewer's own result, the claimed/total count
- * and up to 20 claim rows. The viewer line is picked in priority order: claim, then claimedAmount,
- * then the exhausted notice, and otherwise a prompt to open.
+ * and the claim rows, 20 to a page, with links to turn the pages when there is more than one. The
+ * viewer line is picked in priority order: claim, then claimedAmount, then the exhausted notice,
+ * and otherwise a prompt to open.
  */
 package app.chat.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,12 +17,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dorlatra.app.data.model.RedPacketClaim
 import com.dorlatra.app.data.model.RedPacketDetail
 import app.ui.theme.AppColors
 import app.ui.theme.TextStyles
+
+// How many claim rows one page of the list holds.
+private const val CLAIMS_PER_PAGE = 20
 
 @Composable
 fun RedPacketDetailContent(
@@ -67,8 +78,13 @@
         // When there are no claims, both the list and its spacer are skipped.
         if (!detail.claims.isEmpty()) {
             Spacer(Modifier.size(6.dp))
-            // Only the first 20 claims are listed
-            val iterator = detail.claims.take(20).iterator()
+            // Pages are counted from 0.
+            var claimPage by remember { mutableStateOf(0) }
+            val lastPage = (detail.claims.size - 1) / CLAIMS_PER_PAGE
+            // A refreshed detail can carry fewer claims, so the page is capped at the last one.
+            val page = claimPage.coerceAtMost(lastPage)
+            // Only the claims of the current page are listed
+            val iterator = detail.claims.drop(page * CLAIMS_PER_PAGE).take(CLAIMS_PER_PAGE).iterator()
             while (iterator.hasNext()) {
                 val next = iterator.next()
                 // The name has weight 1, so it fills the spare width and pushes the amount to the
@@ -91,6 +107,39 @@
                     )
                 }
             }
+            // A single page needs no controls.
+            if (lastPage > 0) {
+                ClaimPager(page, lastPage, onPageChange = { claimPage = it })
+            }
         }
     }
 }
+
+// The page position, shown counting from 1, between the links to the previous and next page.
+@Composable
+private fun ClaimPager(page: Int, lastPage: Int, onPageChange: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ClaimPagerLink("上一页", enabled = page > 0, onClick = { onPageChange(page - 1) })
+        Text(
+            "第 ${page + 1}/${lastPage + 1} 页",
+            color = AppColors.textColor,
+            fontSize = TextStyles.countSize
+        )
+        ClaimPagerLink("下一页", enabled = page < lastPage, onClick = { onPageChange(page + 1) })
+    }
+}
+
+// A disabled link keeps its place but is dimmed, so the row does not shift at either end.
+@Composable
+private fun ClaimPagerLink(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.clickable(enabled = enabled, onClick = onClick).padding(8.dp),
+        color = if (enabled) ChatComposables.bubbleColor else AppColors.textColor.copy(alpha = 0.4f),
+        fontSize = TextStyles.countSize
+    )
+}
